The int mixing steps for the RIPEMD160, RIPEMD320, MD4 and MD5 digests are scattered among unrelated string helpers, and each one spells out its own sum-and-rotate arithmetic. Their comments refer to each other by position, two have no comment, and the parameter names mislead: `shift` is a summed word in the MD4 step but the final addend in the RIPEMD offset steps. Please bring the steps together, define the arithmetic once, and make each argument's role readable. Names, signatures and results must stay exactly as they are, because a wrong bit here corrupts a hash.

Six functions do the same kind of work here: `digestRipemd160Mix`, `digestRipemd320Mix`, `digestMd5Mix`, `digestRipemd160Offset`, `digestRipemd320Offset` and `digestMd4Mix`. Each adds a few ints, rotates the sum left with `Integer.rotateLeft`, and in five of the six cases adds one more int afterwards. Each writes that expression out in full. They stand between functions that append class names, build strings or concatenate prefixes, so someone who checks one step does not see the others.

The distance between them already hurts the comments. The one on `digestRipemd320Mix` says it does the same as "the RIPEMD160 variant above", which only holds while the order of the functions holds. The one on `digestMd4Mix` contrasts it with "the RIPEMD and MD5 variants" without naming a function. `digestRipemd320Offset` and `digestMd5Mix` have no comment at all, so their reader has to work out the relationship from the expressions.

The parameter names are the bigger trap. In `digestRipemd160Offset` and `digestRipemd320Offset`, `offset` is the rotation distance and `shift` is the int added after the rotation. In `digestMd4Mix`, `shift` is one of the three summed ints, and the distance is called `value`. All of these are plain `Int`, so the compiler accepts any mix-up. The code is correct today, but whoever reads or extends it has to trace every name through the expression to be sure.

A concrete pair shows how much depends on the roles. `digestMd4Mix` with `inOff` 1, `part` 2, `shift` 3 and `value` 4 sums to 6 and rotates by 4, which gives 96. `digestRipemd160Offset` with `inOff` 1, `part` 2, `offset` 4 and `shift` 3 rotates 3 by 4 to get 48 and then adds 3, which gives 51. In both calls the argument named `shift` is 3, yet it enters before the rotation in one and after it in the other.

My plan is to put the arithmetic into one private function, `rotateThenAdd`, which takes `sum`, `distance` and `addend`. The six public functions stay and forward to it with named arguments. `distance = offset` next to `addend = shift` then states in code what the signature alone hides, and the compiler checks that those names exist. A comment that describes the roles has no such check, so I prefer the named arguments as the main explanation and keep the comments short.

Renaming the public parameters would be the more direct cure for `shift` and `value`, but I reject it. Kotlin callers may pass arguments by name, so a new parameter name can break source that compiles today. I would have to check every call before doing that, and the gain is mostly available without it. The names therefore stay, and the forwarding calls translate them into consistent terms.

I also considered letting one public step call another, for example `digestRipemd320Mix` calling `digestRipemd160Mix`. That does not fit the signatures: the RIPEMD160 step requires a `RIPEMD160Digest`, while the RIPEMD320 step holds a `RIPEMD320Digest`. Merging the six into a single public function is no better, since it would remove names that other code probably calls. A private function below all six has neither problem.

The `digest` parameter is not used by any of the six bodies, neither now nor afterwards. It looks removable, but it is part of each signature, and dropping it would break every caller that passes a digest. I leave it in place and say once, in the comment that opens the group, that no step reads or changes it. That answers the question a reader is likely to ask without touching the contract.

The MD4 step needs a decision, because it adds nothing after rotating. I can give `addend` a default of 0, or pass `addend = 0` explicitly. I choose the explicit zero: it makes the difference from the other five steps visible at the call, and a default would let a future step omit its addend by accident without any complaint. Adding zero to an `Int` never changes it, so the result is exactly the rotated sum, as before.

Overflow must behave as it does today, since hash arithmetic relies on wrapping. Each public function still computes its sum in `Int`, in the same order of operands, and `rotateThenAdd` performs the last addition in `Int` as well. For example, `digestRipemd160Offset` with `inOff` equal to `Int.MAX_VALUE`, `part` 1, `offset` 1 and `shift` 0 wraps the sum to `Int.MIN_VALUE`, and rotating that by one moves the top bit to the bottom, which gives 1. Both the present expression and the new one produce that value.

The rotation itself stays with `Integer.rotateLeft`, so the treatment of large distances carries over too. Only the low five bits of the distance count, which means that 36 rotates like 4. The comment on `digestRipemd160Mix` states this rule today although it applies to all six steps, so it belongs on the shared function. The worked example in that comment is still useful: `first` 1, `second` 2, `inOff` 0, `offset` 4 and `addend` 1 give 48 plus 1, which is 49, before and after.

For the location I pick the spot where `digestRipemd160Offset` stands now, after the function that ends in `scope.get` and before `newBuilderWithCapacityAndInt`. The other five leave their present places, and their old neighbours close up. Moving top-level functions within one file changes neither their names nor their signatures. `digestMd4Mix` currently infers its return type from `Integer.rotateLeft`, which is `Int`; I write the type out so that it matches the other five, and nothing changes for a caller.

The comments need rewriting along with the code, because "above" stops being reliable once things move. In the group, the RIPEMD320 and MD5 steps name the RIPEMD160 function whose value they match for equal ints. The offset step says that `shift` is its addend, and the MD4 step says that `shift` is summed and `value` is the distance. Each of these remarks can be checked against the named arguments right below it.

A test should pin each public function to literal numbers rather than compare the functions with each other, since a fault in the shared arithmetic would shift them all together. The 49, 96 and 51 cases cover the roles, and choosing different values for distance and addend catches a swap. The wrapping case that gives 1 separates a rotation from a plain left shift, which would give 0. A distance of 36 that matches a distance of 4 completes the set. Known digest vectors through the real digests would be a good further check, if the program already has such tests.

@@ -81,14 +81,6 @@
     return builder.toString()
 }
 
-/**
- * The three ints are summed with wrapping overflow, rotated left and then offset: first=1,
- * second=2, inOff=0, offset=4, addend=1 gives 3 rotated by 4 = 48, plus 1 = 49. Integer.rotateLeft
- * uses only the low five bits of the distance.
- */
-fun digestRipemd160Mix(inOff: Int, first: Int, second: Int, digest: RIPEMD160Digest, offset: Int, addend: Int): Int =
-    Integer.rotateLeft(first + second + inOff, offset) + addend
-
 fun appendTypeConstructorClassName(marker: TypeConstructorMarker, builder: StringBuilder): String {
     builder.append(marker::class)
     return builder.toString()
@@ -159,12 +151,6 @@
 ): StringBuilder {
     return StringBuilder().append(prefix).append(first).append(middle).append(second).append(suffix)
 }
-
-/**
- * This does the same rotate-then-add as the RIPEMD160 variant above.
- */
-fun digestRipemd320Mix(inOff: Int, first: Int, second: Int, digest: RIPEMD320Digest, offset: Int, addend: Int): Int =
-    Integer.rotateLeft(first + second + inOff, offset) + addend
 
 fun newBuilderFromPair(first: String, second: String): StringBuilder {
     return StringBuilder().append(first).append(second)
@@ -327,11 +313,81 @@
 ): Any? =
     scope.get(definitionType.kotlin, qualifier, parameters)
 
-/**
- * inOff + part is rotated left by offset, then shift is added.
+/*
+ * Digest steps. Each one sums its input words, rotates the sum left and, except for MD4, adds one
+ * more word. The parameter names are not consistent between them: shift is a summed word in the
+ * MD4 step but the final addend in the RIPEMD offset steps. The named arguments below show the
+ * role of each one. No step reads or changes the digest it is given.
+ */
+
+/**
+ * sum is rotated left by distance, then addend is added with wrapping overflow. Integer.rotateLeft
+ * uses only the low five bits of the distance, so 36 rotates like 4.
+ */
+private fun rotateThenAdd(sum: Int, distance: Int, addend: Int): Int =
+    Integer.rotateLeft(sum, distance) + addend
+
+/**
+ * first=1, second=2, inOff=0, offset=4, addend=1 gives 3 rotated by 4 = 48, plus 1 = 49.
+ */
+fun digestRipemd160Mix(inOff: Int, first: Int, second: Int, digest: RIPEMD160Digest, offset: Int, addend: Int): Int =
+    rotateThenAdd(
+        sum = first + second + inOff,
+        distance = offset,
+        addend = addend
+    )
+
+/**
+ * For equal ints this gives the same value as digestRipemd160Mix.
+ */
+fun digestRipemd320Mix(inOff: Int, first: Int, second: Int, digest: RIPEMD320Digest, offset: Int, addend: Int): Int =
+    rotateThenAdd(
+        sum = first + second + inOff,
+        distance = offset,
+        addend = addend
+    )
+
+/**
+ * For equal ints this gives the same value as digestRipemd160Mix.
+ */
+fun digestMd5Mix(inOff: Int, first: Int, second: Int, digest: MD5Digest, offset: Int, addend: Int): Int =
+    rotateThenAdd(
+        sum = first + second + inOff,
+        distance = offset,
+        addend = addend
+    )
+
+/**
+ * Only two words are summed, and shift is the addend, not the distance: inOff=1, part=2, offset=4,
+ * shift=3 gives 3 rotated by 4 = 48, plus 3 = 51.
  */
 fun digestRipemd160Offset(inOff: Int, part: Int, digest: RIPEMD160Digest, offset: Int, shift: Int): Int =
-    Integer.rotateLeft(inOff + part, offset) + shift
+    rotateThenAdd(
+        sum = inOff + part,
+        distance = offset,
+        addend = shift
+    )
+
+/**
+ * For equal ints this gives the same value as digestRipemd160Offset.
+ */
+fun digestRipemd320Offset(inOff: Int, part: Int, digest: RIPEMD320Digest, offset: Int, shift: Int): Int =
+    rotateThenAdd(
+        sum = inOff + part,
+        distance = offset,
+        addend = shift
+    )
+
+/**
+ * Here shift is the third summed word and value is the distance. Nothing is added after the
+ * rotation: inOff=1, part=2, shift=3, value=4 gives 6 rotated by 4 = 96.
+ */
+fun digestMd4Mix(inOff: Int, part: Int, shift: Int, digest: MD4Digest, value: Int): Int =
+    rotateThenAdd(
+        sum = inOff + part + shift,
+        distance = value,
+        addend = 0
+    )
 
 fun newBuilderWithCapacityAndInt(capacity: Int, first: String, second: Int): String {
     return StringBuilder(capacity).append(first).append(second).toString()
@@ -488,12 +544,6 @@
     Log.w(tag, StringBuilder(capacity).append(prefix).append(className).append(suffix).toString())
 }
 
-/**
- * Unlike the RIPEMD and MD5 variants, this one adds nothing after the rotation.
- */
-fun digestMd4Mix(inOff: Int, part: Int, shift: Int, digest: MD4Digest, value: Int) =
-    Integer.rotateLeft(inOff + part + shift, value)
-
 fun appendClassNameAndSuffix(prototype: Class<*>, builder: StringBuilder, suffix: String) {
     builder.append(prototype.name)
     builder.append(suffix)
@@ -519,9 +569,6 @@
     builder.append(suffix)
     return builder.toString()
 }
-
-fun digestRipemd320Offset(inOff: Int, part: Int, digest: RIPEMD320Digest, offset: Int, shift: Int): Int =
-    Integer.rotateLeft(inOff + part, offset) + shift
 
 fun appendExceptionString(exception: Exception, builder: StringBuilder): String {
     builder.append(exception.toString())
@@ -622,9 +669,6 @@
 
 fun concatStringAndLong(first: String, second: Long) = first + second
 
-fun digestMd5Mix(inOff: Int, first: Int, second: Int, digest: MD5Digest, offset: Int, addend: Int): Int =
-    Integer.rotateLeft(first + second + inOff, offset) + addend
-
 fun concatStringAndUri(prefix: String, uri: Uri) = prefix + uri
 
 fun concatStringFragmentString(prefix: String, fragment: Fragment, suffix: String) =
